A screen that creates the draw sheet cannot tell when the draw changes while the sheet is open, for example after a ticket purchase or an unlock, so its own copy goes stale. Let such a screen optionally receive each updated draw. Existing callers must behave as before.

At present an updated draw is never reported to the opener. `loaded()` copies a non-null `viewModel.draw` into `drawState`, and `unlockedEvent()` writes the unlocked draw to the fragment, the view model and `drawState`. That recomposes the sheet, but nothing informs the code that opened it. Several callers build the fragment with `newInstance(draw)` from a draw they hold themselves, so they probably keep displaying the old one.

I want an optional listener, `onDrawChanged`, as a nullable property on the fragment. Callers that use `newInstance` already hold the instance and can set the property before showing it, while callers that never set it see no difference. Reporting only on dismissal would be simpler, but the opener would stay stale while the sheet is open and could not tell whether anything had changed. Having openers observe `drawState` would tie them to Compose state and to its initial null. Both update paths should go through one private helper, `showDraw`, so that neither can forget the notification.

The helper must not report every call, because `loaded()` also runs just after the view is created, with the draw that is already on screen. I compare with `!=` before writing, which is the same equality that `mutableStateOf` uses by default, so the listener fires exactly when the helper's write gives the state a new value. If the view model changed a `Draw` in place, neither the state nor the listener would notice; I still have to check that it supplies a new object. The state is written before the listener runs, so a listener that reads `drawState` sees the new draw. The `isAdded` check in `loaded()` stays.

Suppose the sheet shows draw A and a purchase leaves a different draw B in `viewModel.draw`. Today `drawState` becomes B and the opener hears nothing; with the listener set, it also receives B once. If `loaded()` then runs again with B, the opener gets no second call. A test should pin down both cases, a null `viewModel.draw` that triggers nothing, and one notification from `unlockedEvent(B, null)`.

@@ -74,13 +74,27 @@
      */
     val drawState = mutableStateOf(null as Draw?)
 
+    /**
+     * Optional. Receives each draw that replaces the one on screen, so that the opener can
+     * refresh its own copy while the sheet is still open.
+     */
+    var onDrawChanged: ((Draw) -> Unit)? = null
+
     override fun loaded() {
         // Callbacks that arrive while the fragment is not attached are ignored, and a null
         // viewModel.draw leaves the current state in place.
         if (isAdded) {
-            if (viewModel.draw != null) {
-                drawState.value = viewModel.draw
-            }
+            viewModel.draw?.let { showDraw(it) }
+        }
+    }
+
+    private fun showDraw(newDraw: Draw) {
+        // loaded() also runs right after the view is created, with the draw already on screen;
+        // that is not a change and is not reported.
+        val isChanged = newDraw != drawState.value
+        drawState.value = newDraw
+        if (isChanged) {
+            onDrawChanged?.invoke(newDraw)
         }
     }
 
@@ -167,7 +181,7 @@
         if (draw != null) {
             this.draw = draw
             viewModel.draw = draw
-            drawState.value = draw
+            showDraw(draw)
         }
     }
 }
